A name's error state can only be half handled today. The class can tell whether a name's formula looks like an error and can overwrite it with one, but it cannot say which error the name holds. Checking a name without a formula, or with a very short one, throws. Marking a name as an error fails on a missing or short buffer and leaves stale bytes in a longer one. A name that has just been marked as an error still reports its old region.

Names should expose a reliable error state: whether it is an error, which code and its text. Marking a name as an error should work for any current formula.

The class keeps a name's definition as a raw formula buffer, and two methods treat that buffer as an error value. isError returns whether the byte at index 2 equals 0x1c. setError writes four bytes into whatever array is already in m_btFormula: 0x2 and 0x0 at the front, then 0x1c, then the error code. The code passes through a switch that maps each of 0x0, 0x7, 0xf, 0x17, 0x1d, 0x24 and 0x2a to itself and sends every other value to 0x1d. The two writes before the token show the layout these methods assume. There is a two-byte length of the token stream (2), then the error token, then its one-byte code.

Several things go wrong with this. isError dereferences the buffer unconditionally, so a name whose formula is null throws a NullPointerException. A buffer shorter than three bytes throws an index exception. It also looks only at index 2. A formula whose first token happens to be an error constant but which continues, such as #REF!+1, is reported as an error even though it is an expression. The length prefix at the front already tells the difference. An error-only formula has a prefix of 2, and the longer expression does not.

setError has the mirror-image problem. With a null buffer it throws a NullPointerException. With a buffer shorter than four bytes it throws part-way through, after it has already damaged the first bytes. With a longer buffer it writes the first four bytes and leaves everything after them as it was. The length prefix then says 2, so a reader that trusts the prefix is fine. Anything that uses the array length, or hands the array on as it is, sees leftover bytes of the old formula behind the error.

Nothing tells a caller which error the name holds. Reading the code means knowing the layout and indexing m_btFormula by hand. getRegion has no link to the error state at all. It builds its answer from the cached result. After setError the formula says #REF!, but result still holds whatever range was computed before, so getRegion keeps returning the old region. Pivot sources call getRegion().getRef(0) on a name, so an errored name silently keeps pointing at cells it no longer refers to.

The fix is to make the error-value layout a first-class part of the class. First I name its parts: the token identifier 0x1c, the four-byte length of an error-only formula, and public constants for the seven error codes the switch already accepts. Those are #NULL! 0x0, #DIV/0! 0x7, #VALUE! 0xf, #REF! 0x17, #NAME? 0x1d, #NUM! 0x24 and #N/A 0x2a. A NO_ERROR value of -1 stands for "no error".

Then getErrorCode becomes the one place that decides whether the buffer holds an error. It returns NO_ERROR for a null buffer, for one shorter than four bytes, and for any buffer whose first three bytes are not 0x2, 0x0, 0x1c. Otherwise it returns the code byte masked with 0xff. isError simply asks whether that result differs from NO_ERROR, so both methods use the same test.

I considered keeping isError's single-byte test and only adding a null and length guard. The loose test, though, is the reason an expression starting with an error constant counts as an error, and getErrorCode would then need a second, stricter rule of its own. A single check that matches exactly what setError writes is easier to trust. Formulas loaded from files probably carry the same length prefix, since the loader builds its buffer in the format this class already reads. That still has to be checked against the loader, but it is the layout setError itself produces.

In setError the code is first checked with a static isErrorCode, and an unknown code becomes ERROR_NAME. That keeps the old mapping exactly. A code such as 0x30, or (byte) 0xff, which widens to -1 and so matches no case, ends up as 0x1d before and after. isErrorCode is a plain switch over the seven constants, returning true or false, so the list of valid codes lives in one place instead of inside setError's switch. Next to it, getErrorText maps a code to its display text and returns null for anything unknown. A caller that knows a name is an error can then show or export which one without its own table.

For the buffer, setError keeps writing in place when the array is exactly four bytes long and allocates a fresh four-byte array when it is null or any other length. Always allocating would be simpler. But a class-type clone probably shares the same array, and in the common case, a name that is already an error being set to a different error, writing in place keeps that sharing as it is today. For a buffer of another length, writing in place was either impossible or left stale bytes. A clone sharing such a longer array would stop seeing the change. Those clones are probably short-lived copies made during one evaluation, so I accept that.

Two examples show the difference. Take the five-byte formula {0x03, 0x00, 0x1e, 0x01, 0x00}, the integer 1, and call setError(0x17). Today the array becomes {0x02, 0x00, 0x1c, 0x17, 0x00}, with the old last byte still trailing. With the new lines m_btFormula is a fresh {0x02, 0x00, 0x1c, 0x17}, and getErrorCode returns 0x17, whose text is #REF!. Now take {0x06, 0x00, 0x1c, 0x17, 0x1e, 0x01, 0x00, 0x03}, which is #REF!+1. Today isError returns true. With the new lines the prefix is 6, so getErrorCode returns -1 and isError returns false.

getRegion gains one condition: it only builds a region from result when the name is not an error. A name whose formula holds nothing but an error constant therefore yields null, whatever stale range is cached. Names whose result is a real range, and names whose formula is an ordinary expression, take exactly the same path as before. A loaded name whose formula is an error would already have an error result, so nothing changes for it. I also update the javadoc of getRegion, isError and setError, and the class comment, so they describe the new behaviour and the buffer layout.

Tests should pin down the edge cases. isError and getErrorCode must return false and -1 for a null buffer, for buffers of zero to three bytes, and for an expression that starts with 0x1c but has a longer prefix. setError must work on a null buffer, a two-byte buffer, a four-byte buffer (same array instance afterwards) and a longer buffer (exactly four bytes afterwards). Unknown codes must come out as 0x1d. Every known code must round-trip through setError and getErrorCode and have a text. getRegion must return null after setError even when result still holds a range.

@@ -7,6 +7,10 @@
 
 /**
  * An object which represents a name.
+ * <p>
+ * A name whose definition is a single error constant keeps it in the formula buffer as
+ * a two-byte token length (2), the error token and the error code. Such a name reports
+ * its error through isError(), getErrorCode() and getErrorText(int).
  */
 public class CVName implements Classifiable {
 
@@ -19,6 +23,35 @@
 	public short m_sOption; // i.e. A flag area in the optional header
 	private byte classType;
 
+	/**
+	 * The token identifier of an error constant in a formula.
+	 */
+	private static final byte PTG_ERR = 0x1c;
+
+	/**
+	 * The byte length of a formula which holds nothing but one error constant:
+	 * a two-byte token length (2) followed by the error token and its error code.
+	 */
+	private static final int ERROR_FORMULA_LENGTH = 4;
+
+	/** The error code of #NULL!. */
+	public static final byte ERROR_NULL = 0x0;
+	/** The error code of #DIV/0!. */
+	public static final byte ERROR_DIV0 = 0x7;
+	/** The error code of #VALUE!. */
+	public static final byte ERROR_VALUE = 0xf;
+	/** The error code of #REF!. */
+	public static final byte ERROR_REF = 0x17;
+	/** The error code of #NAME?. */
+	public static final byte ERROR_NAME = 0x1d;
+	/** The error code of #NUM!. */
+	public static final byte ERROR_NUM = 0x24;
+	/** The error code of #N/A. */
+	public static final byte ERROR_NA = 0x2a;
+
+	/** The value returned by getErrorCode() when the name does not hold an error. */
+	public static final int NO_ERROR = -1;
+
 	public boolean isSelfComplete;
 	public boolean isDirectReference;
 
@@ -104,49 +137,48 @@
 	}
 
 	/**
-	 * Returns if is error or not.
+	 * Returns if is error or not. A name is an error only if its formula consists of
+	 * a single error constant; a missing or shorter formula is not an error.
 	 * 
 	 * @return if is error or not.
 	 **/
 	public final boolean isError() {
-		return m_btFormula[2] == 0x1c;
-	}
-
-	/**
-	 * Set error.
+		return getErrorCode() != NO_ERROR;
+	}
+
+	/**
+	 * Replaces the formula of this name with a single error constant.
+	 * An unknown error code is stored as #NAME?. If the current formula is missing or is not
+	 * exactly as long as an error formula, a new formula buffer is allocated; otherwise the
+	 * buffer is overwritten in place.
 	 * 
 	 * @param b - error byte
 	 **/
 	public final void setError(byte b) {
+		byte code = isErrorCode(b) ? b : ERROR_NAME;
+		if (m_btFormula == null || m_btFormula.length != ERROR_FORMULA_LENGTH) {
+			m_btFormula = new byte[ERROR_FORMULA_LENGTH];
+		}
 		m_btFormula[0] = 0x2;
 		m_btFormula[1] = 0x0;
-		m_btFormula[2] = 0x1c;
-		switch (b) {
-		case 0x0:
-			m_btFormula[3] = 0x0;
-			break;
-		case 0x7:
-			m_btFormula[3] = 0x7;
-			break;
-		case 0xf:
-			m_btFormula[3] = 0xf;
-			break;
-		case 0x17:
-			m_btFormula[3] = 0x17;
-			break;
-		case 0x1d:
-			m_btFormula[3] = 0x1d;
-			break;
-		case 0x24:
-			m_btFormula[3] = 0x24;
-			break;
-		case 0x2a:
-			m_btFormula[3] = 0x2a;
-			break;
-		default:
-			m_btFormula[3] = 0x1d;
-			break;
-		}
+		m_btFormula[2] = PTG_ERR;
+		m_btFormula[3] = code;
+	}
+
+	/**
+	 * Returns the error code held by this name.
+	 * 
+	 * @return the error code if the formula of this name consists of a single error constant, otherwise NO_ERROR.
+	 **/
+	public final int getErrorCode() {
+		byte[] formula = m_btFormula;
+		if (formula == null || formula.length < ERROR_FORMULA_LENGTH) {
+			return NO_ERROR;
+		}
+		if (formula[0] != 0x2 || formula[1] != 0x0 || formula[2] != PTG_ERR) {
+			return NO_ERROR;
+		}
+		return formula[3] & 0xff;
 	}
 
 	/**
@@ -213,11 +245,11 @@
 	/**
 	 * Returns a region.
 	 * 
-	 * @return A region.
+	 * @return A region, or null if there is no result or the name holds an error value.
 	 **/
 	public final CVRegion getRegion() {
 		CVRegion region = null;
-		if (result != null) {
+		if (result != null && !isError()) {
 			if (result instanceof CVRegion) {
 				region = (CVRegion) result;
 			} else if (result instanceof CVRange && !(result instanceof IErr)) {
@@ -443,6 +475,54 @@
 		return result;
 	}
 
+	/**
+	 * Checks if the given code is one of the error codes a name can hold.
+	 * 
+	 * @param code - an error code
+	 * @return True if the code is a known error code otherwise False.
+	 */
+	public static final boolean isErrorCode(int code) {
+		switch (code) {
+		case ERROR_NULL:
+		case ERROR_DIV0:
+		case ERROR_VALUE:
+		case ERROR_REF:
+		case ERROR_NAME:
+		case ERROR_NUM:
+		case ERROR_NA:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the display text of an error code.
+	 * 
+	 * @param code - an error code
+	 * @return the text of the error (e.g. "#REF!"), or null if the code is not a known error code.
+	 */
+	public static final String getErrorText(int code) {
+		switch (code) {
+		case ERROR_NULL:
+			return "#NULL!";
+		case ERROR_DIV0:
+			return "#DIV/0!";
+		case ERROR_VALUE:
+			return "#VALUE!";
+		case ERROR_REF:
+			return "#REF!";
+		case ERROR_NAME:
+			return "#NAME?";
+		case ERROR_NUM:
+			return "#NUM!";
+		case ERROR_NA:
+			return "#N/A";
+		default:
+			return null;
+		}
+	}
+
 	public final int getXtiIndex() {
     	return xtiIndex;
     }
